The stored signal label is only meaningful for GSM readings. On LTE devices the GSM reading often comes back as unknown, so the label reads "NA" even with a good connection. The listener already looks up the LTE getters by reflection but never uses them. EVDO and CDMA readings are pushed through the percentage bands unscaled, so a strong EVDO signal is saved as "Weak" and every CDMA Ec/Io value as "NA". The tracking data should show a realistic NA-to-Excellent label on all network types, using the same label strings as today.

Today onSignalStrengthsChanged produces one int, signalPercentage, and hands it to convertSignalPercentageToLevel, which maps it to NA, Weak, Fair, Good, Very Good or Excellent. Only the GSM branch produces a real percentage: it takes the ASU from getGsmSignalStrength, which runs 0 to 31 with 99 for unknown, and scales it with asu * 100 / 31. The other two branches store raw platform values. The EVDO branch stores getEvdoSnr() as is, and the last branch stores getCdmaEcio() as is.

These raw values do not fit the bands. EVDO SNR runs from 0 to 8, so it can never be more than 8. Any value from 2 to 8 falls into "Weak" (2–30), and 0 or 1 gives "NA". A perfect EVDO signal of 8 is saved as "Weak". CDMA Ec/Io is reported in dB*10 and is negative in practice, for example -90 for -9 dB. Every such value falls into the first two checks of convertSignalPercentageToLevel and comes out "NA". So on non-GSM networks the stored label is close to useless.

The GSM branch has its own gap. Phones on LTE report isGsm() as true, and the GSM ASU is often 99 there. The code then stores -1, which is "NA", even though the device has a perfectly good LTE signal. At the bottom of the method there is a reflection loop over SignalStrength.class.getMethods() that checks for getLteSignalStrength, getLteRsrp, getLteRsrq, getLteRssnr and getLteCqi. Every if body is empty. It walks the whole method list on every update, and nothing comes of it. It looks like an LTE reading that was started and never finished.

The wanted outcome is that signalPercentage is always a 0–100 percentage before it reaches the bands, whatever the network type. The label strings stay exactly as they are, because PreferenceUtils.addlatestSignalStatusToPref saves them and other code or a server probably reads them back. I am changing how the number is computed, not what it maps to or what gets stored.

For LTE I finish what the reflection loop started, but I do it directly instead of scanning every method. A small helper, readLteValue, calls SignalStrength.class.getMethod(name) and invokes it. It returns the int it gets, or Integer.MAX_VALUE if the getter is missing on this platform version, is blocked, or throws. Reflection is still needed because these getters are probably not part of the public SDK on the versions this app targets, and on newer releases hidden-API limits may refuse the call. Falling back to MAX_VALUE keeps that case harmless. The exception handling follows the file's existing habit of e.printStackTrace().

getLtePercentage prefers RSRP. I treat -140 to -44 dBm as the valid range and scale it linearly: (rsrp - LTE_RSRP_MIN) * 100 / (LTE_RSRP_MAX - LTE_RSRP_MIN). Anything outside that range, including the MAX_VALUE fallback, counts as unknown. In that case it tries getLteSignalStrength, which is an ASU like GSM's. It accepts 0 to 31 and scales it the same way as the GSM branch. If both are unusable it returns -1, so the stored label is still "NA", as it is today. RSRQ, RSSNR and CQI are left out. RSRP alone is the usual basis for a bar-style indicator, and mixing in quality metrics would need weighting that the code gives no basis for.

I only call getLtePercentage when the GSM ASU is 99, instead of always preferring LTE. A device with a valid GSM reading keeps exactly today's value, so nothing changes for the case that already works. The fallback only fills the gap where today's answer is a certain "NA". Preferring LTE whenever it is present would be a larger change in behaviour. It would also depend on the reflection succeeding even when GSM already gives a good answer.

For EVDO, getEvdoSnrPercentage returns -1 for negative values. Otherwise it scales min(snr, 8) * 100 / 8. The call stays inside the existing try/catch, so a throwing getEvdoSnr still leaves the previous value in place, and the comment about that remains true. For CDMA Ec/Io, getCdmaEcioPercentage treats values of -1 and above as unknown, since -1 is the usual "not set" value and a positive Ec/Io is meaningless. It also treats anything below -160 as unknown. Between -160 and -60 it scales linearly, and anything stronger than -60 (-6 dB) is clamped to 100. I do not touch the branch conditions themselves, isGsm() and getCdmaDbm() <= 0. Which reading gets picked for which network is a separate question from how it is scaled, and changing it here would mix two changes.

Some worked values. GSM asu 15: today 1500/31 = 48, "Good", and the same after the change. GSM asu 99 with an RSRP of -92: today -1, "NA". After the change it gives (-92 + 140) * 100 / 96 = 4800 / 96 = 50, "Good". An RSRP of -44 gives 100, "Excellent", and -140 gives 0, "NA". EVDO SNR 4: today it stays 4, "Weak". After the change it gives 400 / 8 = 50, "Good". SNR 8 goes from "Weak" to 100, "Excellent". CDMA Ec/Io -90: today "NA". After the change it gives (-90 + 160) * 100 / 100 = 70, "Very Good". -150 gives 10, "Weak", and -1 stays "NA".

The scaling bounds become named constants next to signalPercentage, with short comments, so the ranges are stated in one place. The comments also need updating. The header says the method keeps a raw reading. The field comment says -1 comes back only when GSM is unknown. The GSM comment says asu 99 gives -1. The doc on convertSignalPercentageToLevel says non-GSM readings go through unscaled. All four become false and get rewritten to describe the scaling and the LTE fallback. convertSignalPercentageToLevel itself stays exactly as it is.

The reflection loop goes away entirely, leaving the PreferenceUtils call as the last statement of the method. The Method import is still used by readLteValue. The constructor, the public context field and the class name stay the same, so the tracking service, which builds the listener with new CustomPhoneStateListener(context), compiles and behaves as before. Only the saved labels get more accurate.

For tests, the pure helpers are the easiest to pin down. getEvdoSnrPercentage should give -1 for -1, 0 for 0, 50 for 4, and 100 for 8 and for anything above 8. getCdmaEcioPercentage should give -1 for -1, 0 and -161, 0 for -160, 70 for -90, and 100 for -60 and -20. For the listener as a whole, a mocked GSM SignalStrength with asu 15 must still store "Good", and one with asu 99 and no LTE getters must still store "NA". Where the platform offers getLteRsrp, asu 99 with an RSRP of -92 should store "Good".

@@ -1,7 +1,9 @@
 /*
  * Turns each signal-strength update into a coarse label and stores it through PreferenceUtils.
- * onSignalStrengthsChanged picks a raw reading by network type and keeps it in signalPercentage.
- * convertSignalPercentageToLevel then maps that reading to NA, Weak, Fair, Good, Very Good or
+ * onSignalStrengthsChanged picks a reading by network type, scales it to a 0-100 percentage and
+ * keeps it in signalPercentage. When GSM reports an unknown reading, as it often does on LTE, the
+ * LTE RSRP (or LTE ASU) is read instead. convertSignalPercentageToLevel then maps that percentage
+ * to NA, Weak, Fair, Good, Very Good or
  * Excellent before it is saved. The listener gets updates only after it is registered with the
  * telephony service for signal-strength events, and it needs the Context passed to its constructor
  * to write preferences.
@@ -22,9 +24,21 @@
 
 
     /**
-     * Stays -1 until the first update, and is set to -1 again when GSM reports an unknown reading.
+     * Stays -1 until the first update, and is set to -1 again when neither GSM nor LTE gives a
+     * usable reading, or when the EVDO or CDMA reading is unknown.
      */
     private int signalPercentage = -1;
+
+    /** LTE RSRP in dBm; readings outside this range are treated as unknown. */
+    private static final int LTE_RSRP_MIN = -140;
+    private static final int LTE_RSRP_MAX = -44;
+
+    /** EVDO signal-to-noise ratio runs from 0 to 8. */
+    private static final int EVDO_SNR_MAX = 8;
+
+    /** CDMA Ec/Io in dB*10; values above CDMA_ECIO_MAX count as a full signal. */
+    private static final int CDMA_ECIO_MIN = -160;
+    private static final int CDMA_ECIO_MAX = -60;
     public CustomPhoneStateListener(Context context)
     {
         this.context= context;
@@ -38,59 +52,34 @@
         if (signalStrength.isGsm()) {
             int asu = signalStrength.getGsmSignalStrength();
             // GSM ASU runs from 0 to 31, and 99 means unknown. For example, asu 15 gives 1500/31 =
-            // 48 by integer division, which is "Good"; asu 31 gives 100, "Excellent"; asu 99 gives
-            // -1, "NA".
-            signalPercentage = asu == 99 ? -1 : asu * 100 / 31;
+            // 48 by integer division, which is "Good"; asu 31 gives 100, "Excellent". An asu of 99
+            // falls back to the LTE reading, and gives -1, "NA", only if that is unknown too.
+            signalPercentage = asu == 99 ? getLtePercentage(signalStrength) : asu * 100 / 31;
 
         } else if(signalStrength.getCdmaDbm() <= 0) {
             try {
+                // EVDO SNR runs from 0 to 8 and is scaled to a percentage, so 4 gives 50, "Good".
                 // If this throws, signalPercentage keeps the previous update's value, and that
                 // value is saved again below.
-                signalPercentage = signalStrength.getEvdoSnr();
+                signalPercentage = getEvdoSnrPercentage(signalStrength.getEvdoSnr());
             } catch (Exception e) {
                     e.printStackTrace();
             }
         }
         else
         {
-            signalPercentage = signalStrength.getCdmaEcio();
+            // Ec/Io comes in dB*10, so -90 (-9 dB) gives 70, "Very Good".
+            signalPercentage = getCdmaEcioPercentage(signalStrength.getCdmaEcio());
         }
         PreferenceUtils.addlatestSignalStatusToPref(context, convertSignalPercentageToLevel(signalPercentage));
-
-        /**
-         * Looks up the LTE signal getters of SignalStrength
-         */
-        try {
-            Class cmClass = SignalStrength.class;
-            Method[] methods =  cmClass.getMethods();
-            for (Method method : methods){
-                if (method.getName().equals("getLteSignalStrength")) {
-
-                }
-                if (method.getName().equals("getLteRsrp")) {
-
-                }
-                if(method.getName().equals("getLteRsrq")) {
-
-                }
-                if(method.getName().equals("getLteRssnr")){
-
-                }
-                if(method.getName().equals("getLteCqi")){
-
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
 
 
     /**
      * Each band's upper bound is inclusive: 1 and below gives NA, 2–30 Weak, 31–40 Fair, 41–60
-     * Good, 61–80 Very Good, and above 80 Excellent. Non-GSM raw readings go through the same
-     * bands without any scaling.
+     * Good, 61–80 Very Good, and above 80 Excellent. Every network type is scaled to a 0-100
+     * percentage before it reaches these bands.
      */
     private String convertSignalPercentageToLevel(int signalPercentage){
         if (signalPercentage < -1){
@@ -129,4 +118,52 @@
         return "NA";
     }
 
+    /**
+     * Scales LTE RSRP to a percentage, falling back to the LTE ASU (0 to 31), and gives -1 when
+     * neither is usable. For example, an RSRP of -92 gives 48*100/96 = 50.
+     */
+    private int getLtePercentage(SignalStrength signalStrength) {
+        int rsrp = readLteValue(signalStrength, "getLteRsrp");
+        if (rsrp >= LTE_RSRP_MIN && rsrp <= LTE_RSRP_MAX) {
+            return (rsrp - LTE_RSRP_MIN) * 100 / (LTE_RSRP_MAX - LTE_RSRP_MIN);
+        }
+        int lteAsu = readLteValue(signalStrength, "getLteSignalStrength");
+        if (lteAsu >= 0 && lteAsu <= 31) {
+            return lteAsu * 100 / 31;
+        }
+        return -1;
+    }
+
+    /**
+     * Calls a no-argument int getter of SignalStrength by name, and gives Integer.MAX_VALUE when
+     * the getter is missing on this platform version or fails.
+     */
+    private int readLteValue(SignalStrength signalStrength, String methodName) {
+        try {
+            Method method = SignalStrength.class.getMethod(methodName);
+            Object value = method.invoke(signalStrength);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    private int getEvdoSnrPercentage(int snr) {
+        if (snr < 0) {
+            return -1;
+        }
+        return Math.min(snr, EVDO_SNR_MAX) * 100 / EVDO_SNR_MAX;
+    }
+
+    private int getCdmaEcioPercentage(int ecio) {
+        if (ecio >= -1 || ecio < CDMA_ECIO_MIN) {
+            return -1;
+        }
+        int clamped = Math.min(ecio, CDMA_ECIO_MAX);
+        return (clamped - CDMA_ECIO_MIN) * 100 / (CDMA_ECIO_MAX - CDMA_ECIO_MIN);
+    }
+
 }
